Saying hi to someone in the dating feature does not tell the user how it went. Outside dating mode 1 the hi also goes out as an IM message, yet the success toast appears before that send has finished, and a failed send is dropped without a word. When the request itself fails or comes back with another ret code, the user sees nothing at all. Success should be announced only once the message is delivered, every failure should be visible, and an undelivered message should be resendable without saying hi again.

The starting point is what `sayHi` does with a successful reply. When `getDatingMode()` is not 1 and the returned data has a non-empty `message`, it hands that data to `HiMessageHelper.sendHiMessage` with a `MessageCallback` whose `onFailure` and `onSuccess` are both empty. The next statement shows the `R.string.sayhi_success` toast. The toast therefore depends only on the server accepting the hi, and never on whether the IM message was delivered.

The other two outcomes have the opposite fault. `onFail` and `onOtherRet` have empty bodies, and the comment above them says that they end silently. A user who taps on a dead connection gets no toast and no dialog, and cannot tell a failed hi from a slow one. `DatingHiDialog` calls `sayHi(uid, id)` and receives nothing back, so this utility is the only place that can tell the user anything.

Two examples show the gap. Take mode 2 and a reply whose `message` is "hello", where the IM send ends in `onFailure`. At present the user sees the success toast and the failure is discarded. With the new code no success toast appears, and a dialog says that the message was not delivered and offers to send it again. If the second attempt reaches `onSuccess`, the success toast appears then.

For the second example, take a request that ends in `onFail` because the network is down. At present nothing happens on screen. With the new code a short toast reads 打招呼失败. `onOtherRet` shows the same toast, because in both cases the hi has not gone through and I have no message from the server that I can safely rely on here.

The first design question is who should report the result. `requestHiList` gives its caller a status code through a lambda, and I could do the same for `sayHi`. That would only move the problem, because the existing caller passes two integers and handles no result. `sayHi` already works directly on the top activity and shows its own toast, so I keep the reporting there. The signature stays as it is, and the caller compiles unchanged.

The second question is what to do about an undelivered message. A failure toast alone would be honest, but the user would have to say hi again, which repeats the server request. The server has already accepted the hi by that point, so a second request is wrong in principle and may well count as another hi. The `chatData` needed for the send is still in hand, so I resend only the IM message from the same data.

The decision in `onSuc` then becomes a single branch. If the mode is 1, or there is no data, or `message` is empty, there is nothing to deliver and the success toast appears at once, exactly as it does now. Otherwise `deliverHiMessage` takes over, and the toast waits for `onSuccess`. Holding the data in a local `chatData` lets the compiler treat it as non-null in the second branch, and the same object can be passed on to a later resend.

`deliverHiMessage` and the resend dialog call each other. A failure opens the dialog, and confirming the dialog starts another delivery, which may fail and open the dialog again. This is not an uncontrolled loop, because each further attempt needs a tap. Cancelling dismisses the dialog and sends nothing, and no success toast ever appears for that hi. I dismiss the dialog before resending, so that a second failure does not stack a new dialog on top of the old one.

Threading needs care now that the `MessageCallback` methods touch the screen. I do not know which thread the IM library calls them on, and the empty bodies never had to care. I therefore wrap both in `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. That is cheaper than depending on an assumption about the library.

The activity may also be gone by the time the send fails, since it is captured before the request and the IM send adds a further delay. Showing a dialog on a finished activity throws a bad window token exception. The resend dialog therefore checks `isFinishing` and `isDestroyed` first and falls back to the failure toast, which does not need the activity's window. In that case the user loses the chance to resend but still learns that the hi did not arrive.

The wording is a compromise. The success text comes from `R.string`, and new texts would ideally live there too, but I want to keep this change inside the one file. I put the three new texts in private constants at the top of `DatingHiUtil`, where they can easily be moved to resources later. For the title I reuse `R.string.attention`, and for the cancel button I take the platform's own `android.R.string.cancel`. I leave `error_msg` off the screen, because it is probably a technical text from the IM layer.

Some behaviour outside these lines still has to be checked. `sendHiMessage` must always end in one of its two callbacks, because a path that returns without calling either would now leave the user without any toast. It is also worth confirming that sending the same data twice does not leave an extra failed entry in the conversation. Finally, if `HttpCallback` already shows something for other ret codes, the user would get two toasts, although the present comment about silent endings suggests that it does not.

The pay dialog is not part of this. It can still appear for the same reply, and in the rare case where the message also fails, the resend dialog simply opens as a second dialog. Two comments outside the rewritten branches do need additions, however. The one beside `getTopActivity()` lists what the activity is used for and must include the resend dialog, and the header should say when a hi counts as successful.

A test should pin down the branches with a fake send. Mode 1, and mode 2 with an empty `message`, must each give the success toast without any send. Mode 2 with "hello" must give no toast until `onSuccess` is called. After `onFailure`, confirming must cause a second send with the same `chatData` and no second server request, while cancelling must cause neither. `onFail` and `onOtherRet` must each give one failure toast, and a failed send on a finished activity must give that toast instead of a dialog.

@@ -3,7 +3,9 @@
  * list of hi responses, checking whether the user must change their dating name, and sending a hi.
  * Each request is built through HttpClient, enqueued, and handled in an HttpCallback. The hi list
  * hands its outcome back to the caller through a lambda with a status code, while the name check
- * and the hi act directly on the current top activity. The name check and its dialog share the
+ * and the hi act directly on the current top activity. A hi counts as successful only once its IM
+ * message, if it has one, is delivered; an undelivered message can be sent again without a new
+ * server call, and every other failure shows a toast. The name check and its dialog share the
  * "needChangeMeetName" preference: once the user taps either dialog button, the flag becomes false
  * and later checks return early.
  */
@@ -41,6 +43,13 @@
  */
 object DatingHiUtil {
 
+    // Toast for a hi that did not go through.
+    private const val HI_FAILED = "打招呼失败"
+
+    // Text and confirm button of the dialog for a hi whose IM message was not delivered.
+    private const val HI_UNDELIVERED = "打招呼消息发送失败，是否重新发送？"
+    private const val HI_RESEND = "重新发送"
+
     /**
      * 获取打招呼回应列表
      */
@@ -77,7 +86,8 @@
      * 打招呼
      */
     fun sayHi(uid: Int, notifytext_id: Int) {
-        // The same activity later hosts the pay dialog, starts the pay page and shows the toast.
+        // The same activity later hosts the pay and resend dialogs, starts the pay page and shows
+        // the toasts.
         val activity = AppContext.getTopActivity()
         HttpClient.getInstance()
                 .create(PaiService::class.java)
@@ -96,31 +106,23 @@
                         }
 
                         // Outside mode 1, the returned data is also sent as an IM message when its
-                        // message text is non-empty; the result of that send is ignored.
-                        if (SettingManager.getInstance().getDatingMode() != 1) {
-                            response?.data?.let {
-                                if (it.message.isNullOrEmpty()) {
-                                    return@let
-                                }
-                                HiMessageHelper.sendHiMessage(it, object : MessageCallback {
-                                    override fun onFailure(message: QfMessage, error_code: Int, error_msg: String) {
-                                    }
-
-                                    override fun onSuccess(message: QfMessage) {
-                                    }
-                                })
-                            }
+                        // message text is non-empty, and success then waits for that send. With
+                        // nothing to send, the hi is already complete.
+                        val chatData = response?.data
+                        if (SettingManager.getInstance().getDatingMode() == 1 || chatData == null || chatData.message.isNullOrEmpty()) {
+                            showHiSuccess(activity)
+                        } else {
+                            deliverHiMessage(activity, chatData)
                         }
-                        // Shown on every successful reply, whether or not the alert or the message
-                        // branch ran.
-                        Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Failures and other ret codes end silently, with no toast or dialog.
+                    }
+
+                    // The server did not accept the hi, so there is no message to resend.
                     override fun onFail(call: Call<BaseResponseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+                        showHiFailed(activity)
                     }
 
                     override fun onOtherRet(response: BaseResponseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                        showHiFailed(activity)
                     }
 
                     override fun onAfter() {
@@ -128,6 +130,52 @@
                 })
     }
 
+
+    /**
+     * 发送打招呼的IM消息，失败后可重新发送
+     */
+    private fun deliverHiMessage(activity: Activity, chatData: PaiChatEntity.PaiChatData) {
+        // The callbacks may arrive on any thread, while toasts and dialogs need the main one.
+        HiMessageHelper.sendHiMessage(chatData, object : MessageCallback {
+            override fun onFailure(message: QfMessage, error_code: Int, error_msg: String) {
+                activity.runOnUiThread { showResendDialog(activity, chatData) }
+            }
+
+            override fun onSuccess(message: QfMessage) {
+                activity.runOnUiThread { showHiSuccess(activity) }
+            }
+        })
+    }
+
+    /**
+     * 消息未送达时询问是否重新发送
+     */
+    private fun showResendDialog(activity: Activity, chatData: PaiChatEntity.PaiChatData) {
+        // A dialog needs a live window, so a user who has left the screen gets the toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showHiFailed(activity)
+            return
+        }
+        val dialog = Custom2btnDialog(activity)
+        dialog.showInfo(activity.getString(R.string.attention), HI_UNDELIVERED, HI_RESEND, activity.getString(android.R.string.cancel))
+
+        // The server already accepted the hi, so only the IM message is sent again.
+        dialog.getConfirmButton().setOnClickListener { view: View ->
+            dialog.dismiss()
+            deliverHiMessage(activity, chatData)
+        }
+        dialog.getCancelButton().setOnClickListener { view: View ->
+            dialog.dismiss()
+        }
+    }
+
+    private fun showHiSuccess(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHiFailed(activity: Activity) {
+        Toast.makeText(activity, HI_FAILED, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * pai改名
